When several issue definitions run together, progress depends on their order in the list. A definition that stops early is only counted as done once every definition ahead of it has stopped, or once the whole visit ends. The identified-issue number can also stay below what was found. Progress should advance as each definition stops, and every finished run should leave the complete number reported, even if no definition stopped.

The cause sits in the loop that passes each object to the definitions. It computes `allStopped = allStopped && this.isStopped( visitor )`, and that private `isStopped` call does more than answer a question: it is also what reports a changed stop state to the progress. As soon as one definition is found running, `allStopped` is false, the `&&` short-circuits, and no later definition is checked for that object. Its stop goes unnoticed until the definitions ahead of it have stopped too, or until the loop after the visit picks it up.

Take a list of A then B, where A never stops and B finds one issue on the first object and stops, after which A finds five more. Under the present lines B's stop is reported only after the visit, with a count of 6. Reverse the list to B then A and B is checked first, so its stop is reported on the first object with a count of 1. Nothing changes its stop state afterwards, so the number stays at 1 although six issues are returned. The same work gives different progress depending only on order.

I want the check to run for every definition on every object, with `allStopped` merely cleared when one is still running. Swapping the operands of the `&&` would also work, but it leaves the reporting hidden in evaluation order, where a later tidy-up could easily break it again. A plain `if` makes it clear that the call always happens. The condition for stopping the whole visit is unchanged: every definition must be stopped, and an empty list still leaves `allStopped` true.

Prompt reporting alone would make the count worse in the A-then-B case: it would become 1 early and never reach 6, since the late report is what happens to carry the full number today. So `process` also has to hand over `issues.size()` once the visit is over, if the progress object is still there. Both orders then give B's step with 1 on the first object, and 6 at the end. A run in which nothing stops now reports its number too, including zero, where it reports none today. The step count is untouched by this: a definition that runs to the end still does not advance it.

The loop after the visit stays, because a definition can be stopped without ever receiving an object, for instance when the resource holds none. Its comment needs a new justification, and so does the note saying the number is only updated on a stop change. A test should use a running definition ahead of an early stopper and check that the step arrives before the next object is visited, exactly once, and that the last number equals the size of the returned list in either order.

@@ -93,15 +93,23 @@
 			ReflectiveBeanVisitor.reflectOnObject( this, cxmlObj.getObject() );
 		}
 
-		// it's possible all of the definitions stopped before all of the objects were reflected.
-		// in this case, all of the definitions are stopped already and no one would ever
-		// see the stop happen...so gather the new stop event right now
+		// it's possible a definition is stopped without ever having been given an object, for
+		// example when the resource holds none. in this case, the visit never checked it and no one
+		// would ever see the stop happen...so gather the new stop event right now
 
 		for ( BeanVisitorDefinition definition : _definitions )
 		{
 			// The result is ignored. The call only reports stop changes not yet seen during the
 			// visit.
 			this.isStopped( definition );
+		}
+
+		// A definition which runs to the end never changes its stop state, and it may add issues
+		// after the last reported stop. Report the complete number now that the visit is over.
+		IssueProcessorProgress progress = _progress.get();
+		if ( progress != null )
+		{
+			progress.setNumberOfIssuesIdentified( issues.size() );
 		}
 
 		return issues;
@@ -183,8 +191,12 @@
 				}
 			}
 
-			// once a definition is found still running, the remaining stop states are not checked for this object
-			allStopped = allStopped && this.isStopped( visitor );
+			// Check every definition for every object, even when an earlier one is still running.
+			// The check also reports the stop, which must not wait for the other definitions.
+			if ( !this.isStopped( visitor ) )
+			{
+				allStopped = false;
+			}
 		}
 
 		// With an empty definition list, allStopped stays true, so the first object already stops
@@ -217,7 +229,8 @@
 				 */
 				progress.incrementStep( definition );
 
-				// NOTE: the number of issues will only be updated (in progress) when the stopped flag changes
+				// NOTE: during the visit, the number of issues will only be updated (in progress) when the
+				// stopped flag changes. The complete number is reported at the end of process.
 				int issues = definition.getIssuesSize();
 				// -1 means the shared list was collected, so no count is reported.
 				if ( issues > -1 )
